Category entries carry a province id and a city id as text, but nothing answers the one question those fields exist for: does this entry apply to the user's region? Every screen would need its own null checks and string comparisons, and could easily use == by mistake. The model should decide this itself, treating a missing id as "no restriction".

The class holds province_id and city_id as plain Strings with no parsing. The comment on province_id already warns that matching against ids needs a parse or a string compare, and equals rather than ==. Today the only way to use these fields is to read them through the getters and compare them by hand. The screen that lists these entries reads the name, picture, mark and url, and probably filters by region somewhere too. That comparison is easy to get wrong: a null field, an empty string from a JSON payload, or stray whitespace each give a different answer depending on who wrote the check.

I want one method on the model, isAvailableIn(provinceId, cityId), that answers whether the entry applies to a region. An entry that leaves province_id or city_id null or empty is unrestricted on that level. Otherwise the caller's id must match the stored one as text, ignoring surrounding whitespace. I considered parsing both sides to int, since the ids look numeric. But the fields are deliberately kept as text and the class header says so, and parsing would add a NumberFormatException path for a non-numeric value. A trimmed equals keeps the current representation and avoids any exception. I also avoid TextUtils so the model stays free of platform imports. It has none today, and a private static helper with trim().length() does the same job.

The helper treats a restricted level strictly. If province_id is set and the caller passes null, the answer is false, because an unknown region should not unlock a region-specific entry. The two levels are checked independently. An entry can restrict only the city, or only the province, and the result is the AND of both checks. The getters and setters stay exactly as they are, so the values a caller reads are unchanged. The method is purely additive. The province_id comment changes to point at the new method as well as telling callers how to write the comparison themselves.

Here are some examples. With province_id "110000" and city_id null, isAvailableIn("110000", "110100") gives true and isAvailableIn("310000", "310100") gives false. With both fields null, any pair, including (null, null), gives true. If province_id was stored as " 110000" with a leading space, a hand-written equals against "110000" fails today. The new method returns true because both sides are trimmed. With city_id "" and a caller city of "110100", the city level counts as unrestricted.

A test should pin down those cases: both fields unset, province only, city only, a mismatch on either level, a null caller id against a set field, and whitespace on either side. It should also check that calling the method leaves getProvince_id and getCity_id returning exactly what was set, untrimmed.

@@ -20,7 +20,7 @@
     private String wxapp_page;
     /**
      * Stored as Strings, so matching against numeric ids needs a parse or a string compare, and
-     * equals rather than ==.
+     * equals rather than ==. isAvailableIn does that comparison for both province_id and city_id.
      */
     private String province_id;
     private String city_id;
@@ -156,4 +156,20 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Tells whether this entry applies to the given region. A province_id or city_id that is null
+     * or empty is treated as unrestricted; otherwise the given id must match it as text, ignoring
+     * surrounding whitespace. The stored values themselves are left untouched.
+     */
+    public boolean isAvailableIn(String provinceId, String cityId) {
+        return matchesRegionId(province_id, provinceId) && matchesRegionId(city_id, cityId);
+    }
+
+    private static boolean matchesRegionId(String own, String given) {
+        if (own == null || own.trim().length() == 0) {
+            return true;
+        }
+        return given != null && own.trim().equals(given.trim());
+    }
 }
